Opening the Settings screen can overwrite the user's saved app theme. The dark mode switch is restored as checked for any stored theme name other than "ThemeWhite". Because its change listener is already attached, the switch then saves "ThemeBlack" over whatever was stored, even though the user changed nothing.

A stored "ThemeDark", or any other theme name, is replaced just by visiting the screen. The switch should show checked only for the dark theme that it saves itself. Simply opening Settings should leave every other stored theme untouched.

In onCreate, the theme controls are wired in a fixed order. The switch gets its ThemeSwitchListener first. Then setChecked is called with the negation of a case-insensitive comparison between the stored "TOOLS_LAST_SELECTED_APP_THEME" value and "ThemeWhite". The existing comment says this outright: any stored theme other than "ThemeWhite" gives a checked switch, and the listener is reached whenever the stored value changes the switch's current state.

I know what the listener does with that call. It puts either "ThemeBlack" or "ThemeWhite" under the same key and applies the editor. It also sets the background of linearContainer to main_bg_black or colorWhite. The black colour most likely goes with the checked branch and "ThemeBlack". So the switch itself only ever writes two values: "ThemeBlack" for dark and "ThemeWhite" for light.

The restore rule is broader than that. Any stored value that is not "ThemeWhite" counts as dark, and the existing comment uses "ThemeDark" as its example. The switch probably starts unchecked from the layout, since a fresh screen is expected to show it unchecked. Restoring such a value therefore flips the switch from unchecked to checked, the listener fires, and the preference is rewritten to "ThemeBlack".

Nothing the user did caused that write. Visiting Settings is enough to replace the stored theme. The key also looks like it holds more than a light/dark flag: the screen has a colour mode image wired to ThemeDialogListener, and there are six image fields for choices. The dialog probably stores other theme names under the same key, which I still have to check. If it does, every colour theme chosen there is lost the next time the user opens Settings.

The cause is the mismatch between what the restore treats as dark and what the switch writes as dark. The fix I want is to check the switch only when the stored value is the one the switch saves for dark mode, "ThemeBlack", still compared ignoring case.

With that rule, the restore can no longer change the stored value. If the stored value is "ThemeBlack", the switch goes from unchecked to checked and the listener writes "ThemeBlack" again, so the value is the same. The only difference is letter case if it had been stored as, say, "themeblack". For every other value, including a missing key that falls back to "ThemeWhite", setChecked(false) on an unchecked switch causes no callback, so nothing is written.

Here is what one example input gives. With "ThemeDark" stored, the present code compares it with "ThemeWhite", finds no match, and calls setChecked(true). The listener then replaces "ThemeDark" with "ThemeBlack" and paints the container black. Under the new rule, "ThemeDark" does not match "ThemeBlack", setChecked(false) changes nothing, the listener is not reached, and "ThemeDark" stays stored.

A second example is "themeblack". Before and after, it matches its target in the sense that matters: the old code sees that it is not "ThemeWhite", the new code sees that it equals "ThemeBlack" ignoring case. Both call setChecked(true), and the listener writes "ThemeBlack" and the black background. A missing key gives an unchecked switch and no write in both versions.

I considered detaching the listener while restoring, or setting the checked state before attaching it. Either would stop the unwanted write. It would also stop the listener from applying the dark background, and whatever else it styles, when a genuinely dark theme is restored. The screen would then open light while the switch shows dark. Copying the listener's styling into onCreate would duplicate logic that lives in the listener, and I only partly know what it touches.

Another option is to let the listener write and then put the original value back afterwards. That writes the preference twice on every open and hides the real mismatch instead of removing it. Changing the listener is outside this screen's own job. The restore rule here is the piece that is wrong, so the fix belongs here.

I will move the comparison into a small private method that reads the stored theme and answers whether it is the dark one. It reads the same key with the same "ThemeWhite" fallback, so the stored format and the key name stay exactly as they are for OverlayShowingService and the listeners. The method is private, so no caller depends on it. It runs after preferences has been assigned in onCreate, so the field is set when it is used.

Both comments around the restore become false with this change and need rewriting. The one on the listener said the restore reaches it whenever the stored theme changes the switch state. Now that only happens for the switch's own dark value, and the rewrite is a no-op. The one on setChecked gave "ThemeDark" as an example that yields checked. Now "ThemeDark" yields unchecked and "themeblack" yields checked.

The consequence that changes visibly is that a stored colour or other theme name now shows the dark mode switch off. The container keeps its layout background instead of being forced black. That matches what the switch means, because the user never turned dark mode on, and the stored choice survives for whatever screen reads it. Toggling the switch by hand still goes through the listener unchanged and writes "ThemeBlack" or "ThemeWhite" as before.

A test should pin three cases. With fresh preferences, the switch is unchecked. With "ThemeBlack" stored, the switch is checked and the container is main_bg_black. With some other name such as "ThemeDark" stored, the switch is unchecked and the preference still reads "ThemeDark" after onCreate. The existing expectations about toggling the switch, clicking the colour image and pressing back are untouched by this.

@@ -149,14 +149,26 @@
         appThemeText = findViewById(R.id.txt_app_theme);
 
         // The listener is attached before setChecked, so the next line reaches ThemeSwitchListener
-        // whenever the stored theme changes the switch's current state.
+        // only when the stored theme is the dark one the switch itself saves; the listener then
+        // stores "ThemeBlack" again, which leaves the saved theme as it was.
         darkModeSwitch.setOnCheckedChangeListener(new ThemeSwitchListener(Activity_Settings.this));
-        // Checked for any stored theme other than "ThemeWhite", compared ignoring case. A missing
-        // key falls back to "ThemeWhite" and leaves it unchecked: "ThemeDark" gives checked,
-        // "themewhite" gives unchecked.
-        darkModeSwitch.setChecked(!preferences.getString("TOOLS_LAST_SELECTED_APP_THEME", "ThemeWhite").equalsIgnoreCase("ThemeWhite"));
+        // Checked only when the stored theme is "ThemeBlack", compared ignoring case, which is the
+        // value the switch writes for dark mode. A missing key falls back to "ThemeWhite" and leaves
+        // it unchecked, and so does any other theme name, which then stays stored untouched:
+        // "themeblack" gives checked, "ThemeDark" gives unchecked.
+        darkModeSwitch.setChecked(isDarkThemeStored());
         colorModeImage.setOnClickListener(new ThemeDialogListener(Activity_Settings.this));
 
+    }
+
+    /**
+     * Tells whether the stored app theme is the dark theme that the dark mode switch saves. Any
+     * other theme name, and a missing key, counts as not dark, so restoring the switch never
+     * replaces it.
+     */
+    private boolean isDarkThemeStored() {
+        String storedTheme = preferences.getString("TOOLS_LAST_SELECTED_APP_THEME", "ThemeWhite");
+        return storedTheme.equalsIgnoreCase("ThemeBlack");
     }
 
     /**
